The payment test only covers the happy path, and its setup can pass silently on bad data. If the settings table has no INSTANCE_CONFIGURATION or PAYMENT_STATUS row, the copy loop just skips it. The screen then runs without its gateway settings, and any failure points somewhere misleading. Nothing checks the unhappy gateway outcome either. When the gateway reports an error instead of a payment, the order must not end up marked SUCCESS. Missing settings rows should fail the test with a clear reason, and a reported payment error needs its own case.

The single test does two jobs. It walks `server.rows("settings")` and copies two rows, INSTANCE_CONFIGURATION into `Config` and PAYMENT_STATUS into `PrefHelper`. Then it drives `PaymentActivity` through a click and a success callback. The copy loop has two `if` statements keyed on the `registerallow` value, and it never records whether either one matched. If the stub server's settings fixture lacks a row, or spells the key differently, the loop finishes without error. The activity then reads whatever `Config` and `PrefHelper` already hold, or nothing. Any later failure, such as no request to settings/razorpayment or a wrong started activity, would point at the screen rather than at the missing setup.

Take a settings table that holds INSTANCE_CONFIGURATION but no PAYMENT_STATUS row. Today the loop copies the configuration, skips the status data without comment, and the test carries on. With the new setup the same table stops the test at once with "settings has no PAYMENT_STATUS row". That names the real cause.

The second gap is the failure branch of the gateway. The test calls `a.onPaymentSuccess("pay_P1")` directly, because checkout does not run under Robolectric. That callback probably comes from the gateway's result listener interface, which also declares `onPaymentError(int, String)`. The header comment says only the success callback moves the status to SUCCESS, but no case holds the screen to that when an error comes back. Take an error with code 0 and "Payment cancelled by user". Today no test covers it at all. With the new case, the order's `paymentstatusDetails.status` must be something other than SUCCESS afterwards.

Once there are two tests, the settings copy has to be shared, so I move it into a private static helper that takes the `StoreServer`. The helper keeps the same loop and the same two keys, and sets a flag for each key it copies. After the loop it asserts both flags with messages that name the missing key. The explanatory comment about `registerallow` and `text` moves with it. The existing test then calls the helper in place of the loop, and everything after that stays as it is. This only tightens a check, because a fixture that passed before and has both rows passes the same way now.

For the error case I deliberately assert "not SUCCESS" rather than a specific status such as PENDING or FAILED. The screen might leave the status alone or might write a failed state, and the test's point is only that an error is never recorded as a payment. Before the error I do assert PENDING again, matching the first test, so it is clear the starting state was unpaid. The new case also checks that the click posted to settings/razorpayment and started `com.razorpay.CheckoutActivity`, so the error arrives at the same point in the flow as the success callback in the first test. I do not assert on `paymentDetail` or on what activity opens after the error, because that behaviour is not pinned down anywhere I can lean on. `StoreTests.nextStarted()` may behave badly when nothing was started, so I leave it out after the error. I reuse the same placed-order arguments as the first test. Each test probably gets a fresh server from `StoreTests.server()`, so the order under test is still `rows("orders").get(0)`.

Supporting changes: `assertNotEquals` needs its own static import from `org.junit.Assert`, and the file's header comment gains a sentence covering the new expectations. That sentence says a reported error leaves the order unpaid and the two settings rows must be present.

What the tests pin down afterwards: a fixture missing either key fails in setup with a message naming it. A success callback still yields SUCCESS, the payment id in `paymentDetail` and the order summary. An error callback after checkout has started never yields SUCCESS.

@@ -4,11 +4,14 @@
  * settings from there. Clicking pay must post the amount to settings/razorpayment and start the
  * gateway's checkout activity, while the order's payment status stays PENDING. Only the success
  * callback moves the status to SUCCESS, stores the payment id on the order and opens the order
- * summary.
+ * summary. A gateway error reported after checkout must never leave the order marked SUCCESS, and
+ * both settings rows the screen depends on must be present, or the setup fails naming the missing
+ * one.
  */
 package com.brisavan.base.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +36,7 @@
     @Test
     public void razorpayUsesTheConfiguredUrlAndRecordsTheReportedPayment() {
         StoreServer server = StoreTests.server();
-        // Each settings row keeps its key under registerallow and its value under text. Only the
-        // two keys tested below are copied and every other row is ignored.
-        for (JsonObject s : server.rows("settings")) {   // as the splash screen stores them
-            String name = s.get("registerallow").getAsString();
-            if (name.equals("INSTANCE_CONFIGURATION")) Config.getInstance().storeConfigPrefString(s.get("text").getAsString());
-            if (name.equals("PAYMENT_STATUS")) PrefHelper.getInstance().setString("PaymentStatusData", s.get("text").getAsString());
-        }
+        storeSettings(server);
         String id = StoreTests.placedOrder(server, StoreTests.signIn(server), "2026-01-10T10:00:00.000Z", "20000000-0000-4000-8000-000000000001");
         // The amount travels as a string extra, and the same digits must then show up in the
         // request body.
@@ -63,4 +60,35 @@
         // instead of by parsing.
         assertTrue(server.rows("orders").get(0).get("paymentDetail").getAsString().contains("pay_P1"));
     }
+
+    @Test
+    public void aReportedPaymentErrorLeavesTheOrderUnpaid() {
+        StoreServer server = StoreTests.server();
+        storeSettings(server);
+        String id = StoreTests.placedOrder(server, StoreTests.signIn(server), "2026-01-10T10:00:00.000Z", "20000000-0000-4000-8000-000000000001");
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("ORDER_ID", id).putExtra("amount", "499")).setup().get();
+        a.btnProcessToPay.performClick();   // Razorpay is preselected
+        StoreTests.await(() -> server.lastRequest("settings/razorpayment") != null);
+        assertEquals("com.razorpay.CheckoutActivity", StoreTests.nextStarted().getComponent().getClassName());
+        assertEquals("PENDING", server.rows("orders").get(0).getAsJsonObject("paymentstatusDetails").get("status").getAsString());
+
+        // The gateway reports an error instead of a payment; the order must not count as paid.
+        a.onPaymentError(0, "Payment cancelled by user");
+        assertNotEquals("SUCCESS", server.rows("orders").get(0).getAsJsonObject("paymentstatusDetails").get("status").getAsString());
+    }
+
+    /** Copies the two settings rows the screen reads, as the splash screen stores them; fails if either is missing. */
+    private static void storeSettings(StoreServer server) {
+        boolean config = false, status = false;
+        // Each settings row keeps its key under registerallow and its value under text. Only the
+        // two keys the screen reads are copied and every other row is ignored.
+        for (JsonObject s : server.rows("settings")) {
+            String name = s.get("registerallow").getAsString();
+            if (name.equals("INSTANCE_CONFIGURATION")) { Config.getInstance().storeConfigPrefString(s.get("text").getAsString()); config = true; }
+            if (name.equals("PAYMENT_STATUS")) { PrefHelper.getInstance().setString("PaymentStatusData", s.get("text").getAsString()); status = true; }
+        }
+        assertTrue("settings has no INSTANCE_CONFIGURATION row", config);
+        assertTrue("settings has no PAYMENT_STATUS row", status);
+    }
 }
